The church detail view shows rows that have nothing to tell the user. The distance row disappears only for one exact spelling of zero, so a church with no distance at all, or with zero written as "0" or "0.00", still gets one. The address, mobile, landline and website rows also appear when their field holds only spaces. Each of these rows should appear only when there is real content behind it, and any numeric zero distance should count as none. Churches with proper details, including distances that are not plain numbers, must keep their rows.

The clearest fault is in the distance condition. It reads `favSelectedItem?.distance ?: "0" != "0.0"`, and because the elvis operator binds tighter than `!=`, the fallback is applied first and the result is then compared with the text "0.0". The fallback is "0", which is not the same text as "0.0", so a missing distance passes the check and the row is drawn. The fallback looks meant to treat null as zero, but it has the opposite effect.

The same comparison is also too literal for values that are present. It compares spelling and not quantity, so "0.0" hides the row while "0", "0.00" and an empty string all show it. Changing the fallback to "0.0" would be the smallest repair, but it would cure only the null case and leave the other spellings of zero and the empty string as they are. I want the condition to ask whether there is a distance worth showing.

So I take the distance once into a local, trimmed, and show the row when it is neither null nor empty and `toDoubleOrNull()` does not give 0.0. With a null distance the present line compares "0" with "0.0" and shows the row; the new one stops at `isNullOrEmpty` and hides it. With "0.00" the present line sees two different strings and shows the row; the new one parses 0.0 and hides it. With "12.5" both show it, and with "0.0" both hide it.

The choice of `toDoubleOrNull` over `toDouble` matters. A distance such as "1,204.3" does not parse, and `toDouble` would throw in the middle of composition. With the nullable form the result is null, which is not equal to 0.0, so the row stays, as it does today. The cost is that a zero I cannot parse, such as "0 km" or "0,0", also keeps its row. I accept that: hiding a value merely because it has an unexpected format would lose real information, and guessing at units or locales goes beyond what this condition needs.

The other rows have a milder form of the same weakness. The address and website checks use `isNotEmpty()`, and the two phone checks use `isNullOrEmpty()`, so a field holding a single space counts as content and produces a row with nothing readable in it. For an address of " " the present check is true; with `isNotBlank()` it is false. A null address still makes the safe call yield null, which is not equal to true, so that case remains hidden.

For the numbers I move to `isNullOrBlank()`. It carries the same contract as `isNullOrEmpty()`, so inside the check `phone_number` is still smart-cast to a non-null string, which the content below relies on. I leave the two local declarations alone, including the landline's fallback to an empty string, because that fallback is blank and therefore still hides the row. I also do not trim the numbers themselves, since the only question here is whether a row appears, not what it says.

I considered one shared helper for all the fields, but the standard library already says "not blank" in a single call, and only the distance needs a numeric rule. Keeping that rule beside the one condition that uses it is easier to follow. The comments next to these conditions describe the old behaviour, especially the one that spells out that null, "0" and "0.00" show the distance row, so they have to change together with the code.

A test should compose the content with different selected churches and check which rows appear. For distance, null, "", " ", "0", "0.0" and "0.00" should give no row, while "12.5" and "1,204.3" should give one. For the address, mobile, landline and website, a value of only spaces should give no row and an ordinary value should still give one. The "1,204.3" case matters most, because it guards against someone later making the parse strict.

@@ -34,9 +34,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null favSelectedItem, a null address or an empty address all make the comparison
-            // false, so the address row is skipped.
-            if (favSelectedItem?.chruch_address?.isNotEmpty() == true) {
+            // A null favSelectedItem, a null address or an address that is empty or only whitespace
+            // all make the comparison false, so the address row is skipped.
+            if (favSelectedItem?.chruch_address?.isNotBlank() == true) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
                     circleParameters = CircleParametersDefaults
@@ -49,10 +49,12 @@
                     iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor,
                 )
             }
-            // The elvis binds tighter than !=, so this compares (distance ?: "0") with "0.0". The
-            // row is hidden only when distance is exactly the string "0.0". A null distance
-            // becomes "0" and still shows the row, as do strings like "0" or "0.00".
-            if (favSelectedItem?.distance ?: "0" != "0.0") {
+            // The row is hidden when there is no distance (null, empty or only whitespace) and when
+            // the distance is zero, however the zero is written ("0", "0.0", "0.00"). Text that is
+            // not a plain number, such as "1,204.3", parses to null, which differs from 0.0, so it
+            // still shows the row.
+            val distance = favSelectedItem?.distance?.trim()
+            if (!distance.isNullOrEmpty() && distance.toDoubleOrNull() != 0.0) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
                     circleParameters = CircleParametersDefaults
@@ -67,13 +69,13 @@
             }
 
             // The mobile number may be null, while the landline falls back to "". Both are tested
-            // with isNullOrEmpty, so null and empty are handled alike.
+            // with isNullOrBlank, so null, empty and whitespace-only numbers are handled alike.
             var phone_number = favSelectedItem?.phone_number
             var landline_number = favSelectedItem?.landline_number ?: ""
 
-            // Inside this check phone_number is known to be non-null and non-empty, which is what
+            // Inside this check phone_number is known to be non-null and non-blank, which is what
             // phoneContent receives.
-            if (!phone_number.isNullOrEmpty()) {
+            if (!phone_number.isNullOrBlank()) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
                     circleParameters = CircleParametersDefaults
@@ -87,7 +89,7 @@
                 )
             }
 
-            if (!landline_number.isNullOrEmpty()) {
+            if (!landline_number.isNullOrBlank()) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
                     circleParameters = CircleParametersDefaults
@@ -102,9 +104,9 @@
             }
 
 
-            // The website row needs a non-empty church_url, but ChurchUrlBubble is not passed
-            // the URL.
-            if (favSelectedItem?.church_url?.isNotEmpty() == true) {
+            // The website row needs a church_url with more than whitespace in it, but
+            // ChurchUrlBubble is not passed the URL.
+            if (favSelectedItem?.church_url?.isNotBlank() == true) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
                     circleParameters = CircleParametersDefaults
